The popup dropdown dims the host activity's window when it opens and restores it when it closes. That window handling is written out twice, once in show and once in the popup's dismiss listener. Each copy repeats the Activity cast three times and the read-modify-write of the window attributes. The two copies can drift apart: a change to the alpha or the flag handling in one place is easy to miss in the other. The dim and restore behaviour should live in one place, with the dimmed and opaque levels stated once. What users see must not change.

Today the class touches the host window in two spots. In show, after showAsDropDown, it reads the attributes from ((Activity) mContext).getWindow(), sets alpha to 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back with setAttributes. The lambda passed to setOnDismissListener in createPopupWindow does the mirror image. It reads the attributes, sets alpha to 1f, clears FLAG_DIM_BEHIND and writes them back. Both blocks cast mContext to Activity and call getWindow() three times each. They differ only in the alpha value and in whether the flag is added or cleared.

That shape is what I want to collapse. The two blocks are a toggle between a dimmed and an undimmed state, so a single private method taking the target alpha and a boolean for the dim flag covers both. The method fetches the Window once, keeps it in a local, reads its attributes, sets the alpha, adds or clears the flag depending on the boolean, and calls setAttributes. The order of operations is the same as in both current blocks: read the attributes, change alpha, change the flags, write back. Any ordering subtlety in how the window applies these stays as it is.

I also want the two alpha levels named rather than left as bare literals, because the pairing of 0.7f in show and 1f in the listener is the contract between them. Two private static final floats make that pairing readable next to the fields. Neither is public, so nothing outside the class can come to depend on them. The class exposes no new surface.

show has a second small wrinkle. It checks mPopupWindow for null and then assigns the result of createPopupWindow. But createPopupWindow already does its own null check, assigns mPopupWindow and returns it. The outer check and assignment add nothing, so show can simply call createPopupWindow().showAsDropDown(this). The adapter check stays first and keeps throwing the same RuntimeException with the same message when mAdapter is null. The popup is still built only once, and the adapter is still bound at that first build.

I considered making the helper take a single boolean and derive the alpha from it. That would hard-wire the two levels inside the method. Passing the alpha explicitly alongside the flag keeps the method honest about what it writes, and the call sites read as show dims to DIMMED_ALPHA and dismiss restores OPAQUE_ALPHA. I also considered swapping mContext for getContext() to drop the field. I am leaving it alone: the AppCompat base class probably wraps the context it hands back, and that wrapper need not be an Activity, so the cast could start failing. The field keeps the original context, so it stays.

A worked example keeps the behaviour pinned. A caller sets an adapter and calls show. Under the present lines the popup appears below the view, the window alpha becomes 0.7f and FLAG_DIM_BEHIND is set. Tapping row 2 calls onItemClick(2) if a listener is set, then dismiss, which closes the popup. The dismiss listener then sets alpha to 1f and clears the flag. Under the new lines the same sequence yields applyWindowDim(0.7f, true) after showAsDropDown, then applyWindowDim(1f, false) from the dismiss listener. The window ends in the same state with the same values written in the same order. Closing by an outside touch also goes through the dismiss listener, so it restores the window exactly as before.

Edge cases stay as they are. Calling show with a null adapter still throws before anything is built or dimmed. Calling show while the popup is already open still re-applies the dimmed state after showAsDropDown, since that part of show is unconditional in both versions. Calling dismiss when no popup exists, or when it is not showing, still does nothing, because dismiss is untouched. The requirement that the context be an Activity remains. The cast now sits in one method, so the class header comment that says "both steps cast it" would be wrong and needs to say the shared window step casts it instead.

Beyond the helper and the constants, three comments need care. The comment on the dismiss listener currently describes setAttributes being called inline. It should now say the listener undoes show's dimming through the shared method. The comment in show about reading, changing and writing back the attributes moves onto the helper, where that work now happens. I also need a new import of android.view.Window for the local variable in the helper. No other imports change.

A test for this is best written as an instrumented check on a real Activity. After show, the window attributes should report alpha 0.7f and FLAG_DIM_BEHIND set in their flags. After dismiss, or after an item click, they should report alpha 1f and the flag cleared. The test should also confirm that show with no adapter throws and leaves alpha untouched. Those assertions hold against both the current and the reworked code, which is the point: they show the refactor is behaviour-neutral.

Nothing else in the class needs to move. The listener interface, setAdapter, setOnItemSelectedListener and the item click handling keep their names and behaviour. The popup's size, background and touch settings are untouched. The net effect is one place that knows how to dim the host window and two call sites that say which state they want.

@@ -2,7 +2,8 @@
  * TextView that shows a 150dp-wide drop-down list below itself in a PopupWindow and dims the host
  * activity window while it is open. show builds the popup once, binding the adapter held at that
  * time, then lowers the window alpha. The popup's dismiss listener restores the alpha and the dim
- * flag, whichever way the popup closes. The context must be an Activity, since both steps cast it.
+ * flag, whichever way the popup closes. The context must be an Activity, since the shared window
+ * step casts it.
  */
 package com.vallevel.oa.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    // Window alpha while the popup is open, and the value restored when it closes.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
 
     public Spinner_bak(Context context) {
         super(context);
@@ -63,14 +69,8 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
-            // Undoes what show applied: full opacity and no dim flag, written back with
-            // setAttributes so the change takes effect.
-            mPopupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) mContext).getWindow().setAttributes(params);
-            });
+            // Undoes what show applied: full opacity and no dim flag.
+            mPopupWindow.setOnDismissListener(() -> applyWindowDim(OPAQUE_ALPHA, false));
 
 
             ListView listView = (ListView) contentView.findViewById(R.id.lv_listview);
@@ -109,17 +109,26 @@
             throw new RuntimeException("Adapter can not be null!");
         }
 
-        if (mPopupWindow == null) {
-            mPopupWindow = createPopupWindow();
+        createPopupWindow().showAsDropDown(this);
+        // Alpha 0.7 makes the window 70% opaque; dismissing the popup restores 1.
+        applyWindowDim(DIMMED_ALPHA, true);
+    }
+
+    /**
+     * Sets the host activity window to the given alpha and adds FLAG_DIM_BEHIND when dim is true,
+     * clearing it otherwise. The attributes are read, changed and written back with setAttributes
+     * so the change takes effect.
+     */
+    private void applyWindowDim(float alpha, boolean dim) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-
-        mPopupWindow.showAsDropDown(this);
-        // The window attributes are read, changed and written back; alpha 0.7 makes the window 70%
-        // opaque, and dismissing the popup restores 1.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public interface OnItemClickListener {
